The saved MP4 does not last as long as the animation it records. The encoder is opened at a fixed 30 frames per second, but the file gets exactly as many frames as the animation happens to deliver while it plays. If frames arrive more slowly than that, the video is shorter and faster than the loop the user saw. If they arrive faster, it is longer and slower. A three-second loop can come out at two or six seconds. Saving should produce a file whose length matches the project's duration, whatever rate the animation delivers frames at.

Today `save` opens a `SequenceEncoder` at `FPS`, which is 30. It then hooks a `FrameListener` onto the animation, and every `onFrame` call scales the bitmap, converts it and writes it with `encodeNativeFrame`. A `Handler` stops everything after `project.getDuration()` milliseconds. The existing comment says this openly: the file's rate is fixed at `FPS`, but the number of frames is however many `onFrame` calls arrive during the duration. Nothing ties those two numbers together. The playback length of the MP4 is therefore frame count divided by 30, not the duration the user set.

Take a project with a duration of 3000 ms. If the animation delivers 20 frames a second on a slow device, the recording collects about 60 frames. At 30 frames per second those play in 2.0 s, so the loop runs visibly fast. If it delivers 60 frames a second, about 180 frames play in 6.0 s, which is slow motion. Per-frame scaling and colour conversion slow the delivery rate further, so the slow-device case is the more likely one. For a cinemagraph, whose whole point is a loop at the speed the user tuned, this is a real defect in the output.

I could try to change the container rate to whatever rate was measured, but `SequenceEncoder.createSequenceEncoder(out, FPS)` fixes the rate before the first frame arrives. Reopening the encoder afterwards would mean buffering the whole recording. I could also try to make the animation deliver exactly 30 frames a second, but that lives in `Anim`, outside this screen, and it still could not guarantee the rate on a slow device. The approach that stays within this file is to time the frames. Each slot of the output is 1000 / `FPS` ms long. A frame that arrives fills every slot up to the moment it arrives. A frame that arrives before its slot is dropped. At the end, the last frame is repeated up to the fixed total.

I need two new fields next to `encoder`: the uptime at which recording starts, and the count of frames the encoder has taken. They are fields for the same reason `encoder` is one. The frame callback and the delayed `Handler` both touch them, and `save` resets them before `anim.startAnimation()`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. The stop then lands at the same elapsed time the frames are measured against. That needs the `android.os.SystemClock` import.

The mapping from elapsed time to frames goes into a small static method, `framesDue(elapsed, total)`. It returns `elapsed * FPS / 1000 + 1`, capped at `total`. The `+ 1` is there because the very first frame, at 0 ms, already owns slot one. With `FPS` 30, 0 ms gives 1, 33 ms gives 1 (990 / 1000 is 0), 34 ms gives 2, and anything past the end with a total of 90 gives 90. I keep it package-private and static so a test can pin these values without an activity. The cap matters because `anim.stop` runs inside the handler before the listener is cleared, and a frame delivered in that window must not push the file past its length.

The total is computed once in `save` as `Math.round(project.getDuration() * FPS / 1000f)`, with a floor of 1. For 3000 ms that is 90 frames, and for 2500 ms it is 75. The floating-point division keeps this correct whether `getDuration()` returns an int or a long.

Writing moves into a helper, `writeUntil(target, picture)`. It calls `encodeNativeFrame` on the same `Picture` until `framesWritten` reaches the target. Repeating one `Picture` is safe because the code already reuses a single `Picture` for every frame, and the encoder converts it into its own buffers on each call. On an `IOException` the helper keeps the current behaviour of printing the trace and carrying on. It still counts the slot, though. Otherwise a persistent encoder error would spin the loop forever. The price is that such a frame is missing from the file, and I say so in the comment beside the catch.

The conversion code that packs ARGB into signed RGB bytes stays as it is. Its method loses the encoder call, though, so I rename it `toPicture` and adjust its javadoc. The name `encode` would now be false, and the method is private, so nothing outside depends on it.

In `onFrame` the order is: compute `due`, return early if it is not above `framesWritten`, and only then scale and convert. Dropped frames therefore no longer pay for `createScaledBitmap` and the pixel loop. That also eases the pressure that makes frames arrive late in the first place.

In the handler, after the listener is set to null and before `encoder.finish()`, the last picture is written up to `totalFrames`. That only happens if at least one frame was written, because otherwise `picture` still holds the zeroed buffer from `Picture.create`. Padding with it would produce a grey clip where today there is an empty file. When no frame arrives at all, the behaviour stays what it is today.

Two examples show the change. For a 3000 ms project whose animation delivers 20 frames a second, frames arrive roughly every 50 ms. Each one fills one or two slots, and the handler tops the file up to 90 frames, so it plays in 3.0 s instead of 2.0 s. For the same project at 60 frames a second, about every other frame falls inside an already-filled slot and is dropped. The file again holds 90 frames and lasts 3.0 s instead of 6.0 s.

Threading is no different from now. The handler is created on the main thread in `save`. `onFrame` probably runs there too, since the code already shares `encoder` between the two without locking. The new counters follow the same assumption. Two saves cannot overlap, because the loading dialog is not cancelable and covers the button, so resetting the counters in `save` is enough.

The comment above the handler, which states that the frame count is whatever arrives, becomes false and is rewritten to say that frames are timed against the start. The comment above `FPS` does not exist, and the constant keeps its value. The file name, the dialog, the result codes and `onBackPressed` are untouched, so the editor's and the tests' use of `EXTRA_PROJECT`, `MAX_RESOLUTION` and back navigation see no difference.

A unit test should pin `framesDue` at the boundaries: 0 and 33 ms give 1, 34 ms gives 2, 1000 ms gives 31, and large values are capped at the total. A save-screen test with a shadowed clock could then check that a slow stream of frames still produces exactly `round(duration * 30 / 1000)` calls to the encoder.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -51,6 +52,14 @@
     private Project project;
     private Spinner sizes;
     private SequenceEncoder encoder;
+    /**
+     * When the current recording started, in uptime milliseconds; frames are timed against it.
+     */
+    private long recordStart;
+    /**
+     * How many frames the encoder has taken in the current recording.
+     */
+    private int framesWritten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +125,40 @@
         // One pixel buffer and one Picture are reused for every frame; their size matches the
         // scaled frame.
         final int[] argb = new int[width * height];
+        // Every frame of the file stands for 1000 / FPS milliseconds, so a loop of the project's
+        // duration fills a fixed number of frames: 3000 ms at 30 frames per second gives 90.
+        final int totalFrames = Math.max(1, Math.round(project.getDuration() * FPS / 1000f));
         anim.setFrameListener(new Anim.FrameListener() {
             @Override
             public void onFrame(Bitmap frame) {
-                encode(Bitmap.createScaledBitmap(frame, width, height, true), argb, picture);
+                int due = framesDue(SystemClock.uptimeMillis() - recordStart, totalFrames);
+                // A frame that arrives before its slot is dropped; one that arrives late fills
+                // every slot it missed, so the file plays as fast as the animation ran.
+                if (due <= framesWritten) {
+                    return;
+                }
+                toPicture(Bitmap.createScaledBitmap(frame, width, height, true), argb, picture);
+                writeUntil(due, picture);
             }
         });
         anim.setDuration(project.getDuration());
+        framesWritten = 0;
+        recordStart = SystemClock.uptimeMillis();
         anim.startAnimation();
 
-        // The file's rate is fixed at FPS, but the number of frames is however many onFrame calls
-        // arrive during the duration.
+        // Frames are timed against the start of the recording, so once any frame has arrived the
+        // file holds totalFrames frames and lasts the project's duration at FPS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 anim.stop(Gambit_SetResolutionActivity.this);
                 // The listener is removed before finish, so no frame reaches a finished encoder.
                 anim.setFrameListener(null);
+                // The last frame covers the slots left before the end, when any frame has been
+                // written at all.
+                if (framesWritten > 0) {
+                    writeUntil(totalFrames, picture);
+                }
                 try {
                     encoder.finish();
                 } catch (IOException e) {
@@ -145,9 +171,10 @@
     }
 
     /**
-     * jcodec keeps RGB samples as signed bytes: value - 128.
-     */
-    private void encode(Bitmap frame, int[] argb, Picture picture) {
+     * Copies a scaled frame into the reused Picture. jcodec keeps RGB samples as signed bytes:
+     * value - 128.
+     */
+    private void toPicture(Bitmap frame, int[] argb, Picture picture) {
         int w = frame.getWidth(), h = frame.getHeight();
         frame.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] rgb = picture.getPlaneData(0);
@@ -159,11 +186,31 @@
             rgb[j++] = (byte) (((c >> 8) & 0xff) - 128);
             rgb[j++] = (byte) ((c & 0xff) - 128);
         }
-        try {
-            // An encoding error is printed and that frame is dropped; recording goes on.
-            encoder.encodeNativeFrame(picture);
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * The number of frames the file should hold once elapsed milliseconds of the recording have
+     * passed: the slot that elapsed falls in, counted from one, and never more than total. With
+     * FPS 30, 0 ms gives 1, 33 ms gives 1, 34 ms gives 2 and 5000 ms with a total of 90 gives 90.
+     */
+    static int framesDue(long elapsed, int total) {
+        return (int) Math.min(total, elapsed * FPS / 1000 + 1);
+    }
+
+    /**
+     * Writes the current Picture until the file holds target frames, repeating it where frames
+     * came late.
+     */
+    private void writeUntil(int target, Picture picture) {
+        while (framesWritten < target) {
+            try {
+                encoder.encodeNativeFrame(picture);
+            } catch (IOException e) {
+                // An encoding error is printed and that frame is missing from the file; recording
+                // goes on.
+                e.printStackTrace();
+            }
+            framesWritten++;
         }
     }
 
